The evaluation test for shop orders says that a review needs at least ten characters, but it tries only a three-character text and a twelve-character one. A form that enforces a quite different minimum, or is off by one at ten, would still pass. The limit should be pinned where it lies: nine characters are refused with the existing message and the form stays open, while ten are accepted, sent as typed, and lead back to the order list. The short text tried today should also be seen to leave the form open. Every existing check must stay.

The test is named evaluatingNeedsARatingAndTenCharacters, and the message it expects, 请输入不少于10个字的评价内容, says the text must be no fewer than ten characters. The inputs do not hold the form to that number. It types 很新鲜, which is three characters, expects the refusal, and then types 香蕉新鲜，个头大，味道甜, which is twelve with both commas counted, and goes on to submit it.

That leaves a wide gap. Any minimum from four to twelve refuses the first text and accepts the second. Suppose the form refused only texts shorter than five characters: three is refused, twelve passes, and the test is satisfied although the user is told ten. Suppose instead it compared with less than or equal to ten: a ten-character review would be wrongly turned away, and again neither input would notice. The number in the message is fixed text as far as the assertion goes, so matching it proves nothing about the comparison behind it.

The remedy is to test the two lengths on either side of the limit. I use 香蕉新鲜，味道很甜, which is four characters, a comma and four more, so nine, and 香蕉新鲜，味道非常甜, which is four, a comma and five, so ten. Both include the full-width comma, in keeping with the present comment that punctuation counts. With the too-low minimum of five, the nine-character text gets through and the refusal case fails; with the off-by-one comparison, the ten-character text is refused and the acceptance case fails. Together they leave ten as the only minimum that satisfies both.

The obvious cheap route is to slip a nine-character attempt in between the three-character and twelve-character ones. I do not want that, because the message would be identical to the one just shown for three characters. app.toast() probably returns the latest toast, so if the nine-character submit produced no toast of its own, the assertion could be satisfied by the previous one. A separate test starts with a fresh form, where the only submit is the one under examination, and the message can only come from it.

Even so, a toast alone is a thin proof of refusal. The nine-character case therefore also checks that EvaluateOrderActivity is still on top. I add the same check to the three-character step of the existing test, next to the one that bt_submit stays enabled. An enabled button says the user can try again; the activity on top says there is still a form to try again on.

The ten-character case has to show real acceptance, not just the absence of a complaint. It asserts that the content field of the last request to /appShop/addUserEvaluate is exactly the ten-character text, that the toast is 评价成功, and that MyOrderActivity is on top again. Checking the content guards against a form that accepts the text but trims or cuts it. I leave the other request fields to the existing test, since they have nothing to do with length.

I attach a photo in the ten-character case through addAPhoto, as the existing test does before its submit. Whether a review without a picture goes through is a different question that the present lines do not settle, and I do not want a boundary test to fail for that reason. The nine-character case needs none, because the existing test already gets the length refusal before any picture is chosen. Each test gets its own app from the setup, so using the same picture name twice should be harmless, though that still has to be checked against the way the driver stores it.

Three tests now need the same way in: start the order list, tap tv_evaluate on row 2, and confirm that the form titled 订单评价 is open. Two more need the touch near the right edge of iv_level. Repeating that touch, with its width minus one pixel, would scatter an awkward detail, so I move both sequences into private helpers beside the row helper. The two assertions on opening the form move along unchanged, so the existing test still makes them and the new ones make them too.

The existing test keeps its order: the empty form is submitted before any rating is given, so the rating refusal is still met first, and only then is the rating set. The comment on the touch says the rating is sent below as 5.0; away from that test the word below no longer fits, so it becomes simply sent as 5.0. The comment on the twelve-character text now says that the exact limit has tests of its own, and the opening comment of the file mentions the new helpers.

This touches only test code, so the app behaves as before. If the form does not in fact draw the line at ten, one of the new cases fails, and its name says which side is wrong. Blank or padded texts are left out, because nothing in these lines says whether spaces count, and guessing a rule there would pin behaviour nobody has stated.

@@ -2,7 +2,8 @@
  * Tests the shop order list, one order's detail and the evaluation form under Robolectric. Each
  * test starts a named screen with a logged-in user on the shop data. Each test asserts on what the
  * screens show and on the latest request sent to each path. The row helper opens the first entry
- * of a list, and addAPhoto picks a picture through the add cell and the image picker before the
+ * of a list. openEvaluation and giveFullRating bring the evaluation form to the point where its
+ * text decides, and addAPhoto picks a picture through the add cell and the image picker before the
  * evaluation is sent.
  */
 package com.dorvivo.ipss_home.classes.module.shop;
@@ -60,6 +61,25 @@
     private void row(String list) throws Exception {
         ((ViewGroup) app.view(list)).getChildAt(0).performClick();
         app.settle();
+    }
+
+    /**
+     * Opens the evaluation form from the order list. Evaluate is shown only on row 2, so that
+     * row's button opens the form for order o3.
+     */
+    private void openEvaluation() throws Exception {
+        app.start("MyOrderActivity");
+        Views.tap(app, R.id.tv_evaluate, 2);
+        assertTrue(app.top() instanceof EvaluateOrderActivity);
+        assertEquals("订单评价", app.text("id_title"));
+    }
+
+    /**
+     * Touches one pixel inside the right edge of the rating bar, which gives the full rating, sent
+     * as 5.0.
+     */
+    private void giveFullRating() throws Exception {
+        app.touch("iv_level", app.view("iv_level").getWidth() - 1f, null);
     }
 
     /** SH-12 */
@@ -147,24 +167,20 @@
     /** SH-14: a rating, then at least ten characters; the evaluation is uploaded with its photo. */
     @Test
     public void evaluatingNeedsARatingAndTenCharacters() throws Exception {
-        app.start("MyOrderActivity");
-        // Evaluate is shown only on row 2, so that row's button opens the form for order o3.
-        Views.tap(app, R.id.tv_evaluate, 2);
-        assertTrue(app.top() instanceof EvaluateOrderActivity);
-        assertEquals("订单评价", app.text("id_title"));
+        openEvaluation();
         // An empty form is refused first for the missing rating.
         app.click("bt_submit");
         assertEquals("请选择商品评分", app.toast());
-        // Touching one pixel inside the right edge of the rating bar gives the full rating, sent
-        // below as 5.0.
-        app.touch("iv_level", app.view("iv_level").getWidth() - 1f, null);
+        giveFullRating();
         // Three characters fail the ten-character minimum, and the button stays enabled after the
         // refusal.
         app.type("edt_content", "很新鲜");
         app.click("bt_submit");
         assertEquals("请输入不少于10个字的评价内容", app.toast());
         assertTrue(app.view("bt_submit").isEnabled());
-        // Twelve characters, punctuation included, pass the minimum.
+        assertTrue(app.top() instanceof EvaluateOrderActivity);
+        // Twelve characters, punctuation included, pass the minimum. The exact limit has its own
+        // tests below.
         app.type("edt_content", "香蕉新鲜，个头大，味道甜");
         addAPhoto();
         app.click("bt_submit");
@@ -182,6 +198,31 @@
         assertTrue(app.top() instanceof MyOrderActivity);
     }
 
+    /** SH-14: nine characters, punctuation included, are one short, and the form stays open. */
+    @Test
+    public void evaluatingWithNineCharactersIsRefused() throws Exception {
+        openEvaluation();
+        giveFullRating();
+        app.type("edt_content", "香蕉新鲜，味道很甜");
+        app.click("bt_submit");
+        assertEquals("请输入不少于10个字的评价内容", app.toast());
+        assertTrue(app.top() instanceof EvaluateOrderActivity);
+    }
+
+    /** SH-14: ten characters, punctuation included, are just enough and are sent as typed. */
+    @Test
+    public void evaluatingWithTenCharactersIsAccepted() throws Exception {
+        openEvaluation();
+        giveFullRating();
+        app.type("edt_content", "香蕉新鲜，味道非常甜");
+        addAPhoto();
+        app.click("bt_submit");
+        BackendServer.Request sent = app.server.last("/appShop/addUserEvaluate");
+        assertEquals("香蕉新鲜，味道非常甜", sent.fields.get("content"));
+        assertEquals("评价成功", app.toast());
+        assertTrue(app.top() instanceof MyOrderActivity);
+    }
+
     /** A picture in the device's Pictures folder, chosen through the add cell and the picker. */
     private void addAPhoto() throws Exception {
         // Places banana.png for the picker. The touch then opens the picker from the first grid
